The server status panel is a snapshot. It reads the status once when the tool starts and never again. The current session count in particular goes stale while an administrator leaves the panel open, and the only way to see fresh numbers is to leave the tool and come back.

While the tool is started, the panel should keep its values current by re-reading the server status at a regular interval. It should stop doing so when the tool stops. A refresh that fails should keep the last good values on screen rather than blanking them.

Today start() builds a fresh grid every time it runs. It fills dataList with five blank strings, replaces that with whatever VAService.getServerStatus() returns, and then creates one JLabel per status entry with the value's toString() baked in at construction time. After configPanel is validated, nothing touches those labels again. stop() calls configPanel.removeAll(), and the next start() repeats the whole process. So the values are exactly as fresh as the last time the tool was started. For the version, port and OS rows that is fine. For the current sessions row it is misleading, because that number changes while the panel sits open.

The root of the problem is that the value text is fixed when the labels are built, and there is no code path that fetches status outside start(). To refresh, I need two things: a way to reach the value cells after the grid is built, and a trigger.

For reaching the cells, I keep the five value labels in a JLabel array indexed by the existing index constants. It is sized CURRENT_SESSIONS_INDEX + 1, the same way the placeholder Vector is sized. start() creates the labels with empty text, and a new private refreshStatus() method sets their text from dataList. The grid still adds name/value pairs in the same order, so the layout is unchanged. Only the value cells become long-lived objects instead of throwaway ones. I update the comment on CURRENT_SESSIONS_INDEX because it now sizes the label array as well as the placeholder Vector.

For the trigger, I use a javax.swing.Timer rather than a java.util.Timer or a background thread. The Swing timer fires its ActionListener on the event dispatch thread. That means refreshStatus() can call setText on the labels directly, without any invokeLater plumbing. It also matches the thread on which start() already calls getServerStatus(), so the service call itself behaves no differently than it does today.

I considered a refresh button instead. That would need a new localized label, and every label in this panel comes from the resource bundle. I would be inventing a key that the bundle probably does not have. An automatic refresh needs no new text, and it addresses the staleness without asking the user to do anything. The interval is a constant, REFRESH_INTERVAL_MS, set to 30000 milliseconds. That is frequent enough that the session count is never far behind, and rare enough that the service is not hammered.

The fetch logic moves out of start() into refreshStatus(), with the same try/catch and the same printStackTrace on failure. This changes what a failure means. start() still seeds dataList with five blanks before the first refreshStatus() call, so a failure on the very first fetch still shows an empty value column, exactly as today. On a later tick, a failed call leaves dataList holding the previous successful Vector, so the cells keep showing the last good status. I think that is the right choice for a live panel. Blanking every value whenever one poll fails would make the display flicker for no useful reason. I update the dataList comment to say this, since "holds blank strings until the service call succeeds" would otherwise describe only the first fetch.

Lifecycle needs care in two places. stop() must stop the timer before emptying configPanel, and it clears the reference so a later start() builds a new one. Otherwise ticks would keep calling the service and rewriting labels that are no longer displayed. start() also stops any timer still referenced before it creates new labels. If the console ever calls start() twice without a stop() in between, the old timer would otherwise keep running against a stale label array alongside the new one. The stop comment gets a clause about the timer, and its remark that the next start builds a fresh grid from new status data remains true.

Here is an example of the difference. Suppose the service returns version "2.1", port 898, some OS string, a start time, and 3 sessions when the tool starts, and the session count rises to 7 a minute later. With the present lines the panel shows 3 until the user stops and restarts the tool. With the new lines the session cell reads 7 within one interval of the change. Now suppose the next poll throws. Today there is no next poll. Under the new lines the exception is printed and the cells keep showing "2.1", 898 and 7.

One behaviour I am deliberately not changing is what happens when the service returns a Vector with fewer than five entries, or returns null. Today elementAt or the dereference throws out of start(). With the new lines the same exception comes out of start() on the first fetch. On a later tick it surfaces on the event dispatch thread through the timer instead. I am leaving that as is. Hardening the index contract is a separate concern, and the comments already state that the Vector's order and size must match the constants.

Setting text on a JLabel that is already in a validated container is enough for Swing to repaint the cell, so refreshStatus() does not need to call repaint or validate on configPanel. The repaint and validate calls at the end of start() stay where they are for the initial grid. The timer is created and started only after the grid has been added, so the first tick always finds the labels in place.

A test should pin down several things. After start(), the value labels show the service's values in index order. After a simulated tick with a changed status, the session cell shows the new value. After a tick where the service throws, the cells keep their previous text, and blanks are shown only if the very first fetch failed. After stop(), the timer is no longer running. Calling start(), stop() and start() again should leave exactly one running timer and one grid in configPanel.

@@ -14,11 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Server configuration tool
@@ -32,9 +35,18 @@
 	private JPanel                  configPanel = null;
 	/**
 	 * Status values by position, read with the index constants below; holds blank strings until
-	 * the service call succeeds.
+	 * the first service call succeeds, and keeps the last good values when a later refresh fails.
 	 */
 	private Vector                  dataList = null;
+	/**
+	 * Value cells of the grid, one per status entry in index order; refreshStatus rewrites their
+	 * text in place.
+	 */
+	private JLabel[]                valueLabels = null;
+	/**
+	 * Re-reads the server status while the tool is started; created in start, stopped in stop.
+	 */
+	private Timer                   refreshTimer = null;
 	
         // final values for VS server status 
         private final static int VERSION_INDEX = 0;
@@ -42,10 +54,14 @@
         private final static int OS_VERSION_INDEX = 2;
         private final static int LAST_STARTED_INDEX = 3;
         /**
-         * The highest index also sizes the placeholder Vector in start: 4 + 1 gives five blanks,
-         * one per status row.
+         * The highest index also sizes the placeholder Vector and the value label array in start:
+         * 4 + 1 gives five entries, one per status row.
          */
         private final static int CURRENT_SESSIONS_INDEX = 4;
+        /**
+         * Milliseconds between automatic status refreshes while the tool is started.
+         */
+        private final static int REFRESH_INTERVAL_MS = 30000;
 
 	public VServerConfigurationTool() {
 
@@ -74,16 +90,18 @@
         public void start() {
             super.start();
 
-	    try {
-	 	// Five blank strings, so every elementAt below finds a value when the service call fails.
-	 	dataList = new Vector(Collections.nCopies(CURRENT_SESSIONS_INDEX + 1, ""));
-		// The service's Vector replaces the blank one created above. If the call throws, the blank
-		// values stay.
-		dataList = VAService.getServerStatus();
-   	    } catch (Exception e) {
-		// The failure is only logged; the panel is still built and shows blanks.
-		e.printStackTrace();
+	    // A repeated start without stop must not leave a second timer running.
+	    if (refreshTimer != null) {
+		refreshTimer.stop();
 	    }
+	    // Five blank strings, so every value cell gets text when the first service call fails.
+	    dataList = new Vector(Collections.nCopies(CURRENT_SESSIONS_INDEX + 1, ""));
+	    valueLabels = new JLabel[CURRENT_SESSIONS_INDEX + 1];
+	    for (int i = 0; i < valueLabels.length; i++) {
+		valueLabels[i] = new JLabel("", JLabel.LEFT);
+	    }
+	    // Fills the value cells from the service; the panel is still built if the call throws.
+	    refreshStatus();
 	    // Six rows of label/value pairs: the five status entries plus the authentication row.
 	    JPanel panel = new JPanel(new GridLayout(6,2));
 	    panel.setBackground(Color.white);
@@ -91,26 +109,19 @@
 	    // populate the panel with the current server status
 	    panel.add(new JLabel("  " + ResourceManager.getString("server_version_lbl", resource) + " :", 
 		 JLabel.RIGHT));
-	    // Each entry is shown through toString, so a slot may hold any object type; a blank
-	    // placeholder shows as an empty cell.
-	    panel.add(new JLabel(dataList.elementAt(VERSION_INDEX).toString(), 
-		 JLabel.LEFT));
+	    panel.add(valueLabels[VERSION_INDEX]);
 	    panel.add(new JLabel("  " + ResourceManager.getString("port_lbl", resource) + " :", 
 		 JLabel.RIGHT));
-	    panel.add(new JLabel(dataList.elementAt(PORT_INDEX).toString(), 
-		 JLabel.LEFT));
+	    panel.add(valueLabels[PORT_INDEX]);
 	    panel.add(new JLabel("  " + ResourceManager.getString("solaris_version_lbl", resource) + " :", 
 		 JLabel.RIGHT));
-	    panel.add(new JLabel(dataList.elementAt(OS_VERSION_INDEX).toString(), 
-		 JLabel.LEFT));
+	    panel.add(valueLabels[OS_VERSION_INDEX]);
 	    panel.add(new JLabel("  " + ResourceManager.getString("last_started_lbl", resource) + " :", 
 		 JLabel.RIGHT));
-	    panel.add(new JLabel(dataList.elementAt(LAST_STARTED_INDEX).toString(), 
-		 JLabel.LEFT));
+	    panel.add(valueLabels[LAST_STARTED_INDEX]);
 	    panel.add(new JLabel("  " + ResourceManager.getString("session_lbl", resource) + " :", 
 		 JLabel.RIGHT));
-	    panel.add(new JLabel(dataList.elementAt(CURRENT_SESSIONS_INDEX).toString(), 
-		 JLabel.LEFT));	
+	    panel.add(valueLabels[CURRENT_SESSIONS_INDEX]);
 	    panel.add(new JLabel("  " + ResourceManager.getString("auth_flavor", resource) + " :", 
 		 JLabel.RIGHT));
 	    // Fixed resource text, not a value from the service.
@@ -121,13 +132,45 @@
 	    configPanel.add(panel, BorderLayout.CENTER);  
      	    configPanel.repaint();
 	    configPanel.validate();
+
+	    // Keep the values current while the tool stays started; the Swing timer fires on the
+	    // event thread, so the labels can be updated directly.
+	    refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    refreshStatus();
+		}
+	    });
+	    refreshTimer.start();
   
 	}
  
 	public void stop() {
-	    // Removes the grid added by start, so the next start builds a fresh one from new status
-	    // data.
+	    // Stops the automatic refresh and removes the grid added by start, so the next start
+	    // builds a fresh one from new status data.
+	    if (refreshTimer != null) {
+		refreshTimer.stop();
+		refreshTimer = null;
+	    }
 	    configPanel.removeAll();
+	}
+
+	/**
+	 * Reads the server status again and rewrites the value cells in place.
+	 */
+	private void refreshStatus() {
+	    try {
+		// The service's Vector replaces the current one. If the call throws, the previous values
+		// stay: blanks before the first success, the last good status afterwards.
+		dataList = VAService.getServerStatus();
+	    } catch (Exception e) {
+		// The failure is only logged; the cells keep what they show.
+		e.printStackTrace();
+	    }
+	    // Each entry is shown through toString, so a slot may hold any object type; a blank
+	    // placeholder shows as an empty cell.
+	    for (int i = 0; i < valueLabels.length; i++) {
+		valueLabels[i].setText(dataList.elementAt(i).toString());
+	    }
 	}
 
         @Override
